The battery card is meant to take itself off the screen five seconds after construction, or at once when tapped, but it can get stuck. If the card is detached and attached again within those five seconds, the countdown never comes back and only a tap removes it. If the countdown ends or the user taps before the service is bound, the request is lost. An automatic dismissal also leaves the animation scope running. The card should always go away at its original five-second mark, dismissals made before binding should still take effect, and both kinds of dismissal should clean up alike.

The card has two ways to leave the screen. A tap reaches dismiss(), which cancels autoDismissJob, cancels the animation scope and calls removeDynamic on the service. The timer, launched in the init block, waits 5000 ms and then calls removeDynamic itself, without going through dismiss(). Both ways depend on dynamicService being set at the moment they run, and the timer also depends on nothing having cancelled it earlier. Each of those conditions can fail, and nothing makes up for it afterwards.

The first failure concerns the window lifecycle. The timer is launched during construction, yet it is stopped on detach, as the comment above onDetachedFromWindow says. The two are not symmetrical, because onAttachedToWindow goes straight from the super call to the theme collector and never looks at the timer. A card that is detached once and then attached again gets its subtitle colouring back but not its countdown. It stays up until someone taps it.

The second failure is the null service. Both removal calls use ?. on dynamicService, so a request made before bindServiceControl has stored a controller disappears silently. For the timer this means that its one chance is spent. For dismiss() it is worse, because the method has already cancelled the timer by then, so nothing is left to try again. bindServiceControl only stores the reference and does not ask whether a removal is overdue.

The third point is smaller but has the same root. When the timer finishes normally, it calls the service directly and skips scope.cancel(). The animation scope is documented as living until dismiss(), so a card that times out leaves that scope uncancelled, while a tapped card cancels it. Having the timer call dismiss() removes the difference, and it also gives me a single place to record that a dismissal has been requested.

For the countdown I have to decide what attaching again means. I could grant a fresh five seconds each time, or I could keep the original deadline. The file describes the removal as happening five seconds after construction, and a fresh period would break that and let a repeatedly moved card live on indefinitely. So I fix the deadline once, in dismissAt, and have every start of the timer wait only for whatever time remains until then.

Starting the timer only on attach would be another option, and it looks tidier at first. However, it would change what happens to a card that is constructed but not yet shown: today its timer already runs, and the service is asked to remove it after five seconds whether or not it ever reached the window. I want to keep that, so the init block still starts the countdown and onAttachedToWindow only resumes it when it is no longer running.

The resume has to be safe to call at any time. startAutoDismiss() therefore returns early if autoDismissJob is still active, which is the ordinary case on the first attach, shortly after construction. It also returns early if a dismissal has already been requested. Without that second check, a card that is reattached while it is on its way out would start another countdown and ask the service for a second removal.

Take a card constructed at time 0, bound straight away, detached at 2000 ms and attached again at 3000 ms. Today the job is cancelled at 2000 ms and nothing replaces it, so no automatic removal ever happens. With the deadline kept, the second attach finds an inactive job, waits the remaining 2000 ms, and the removal request goes out at about 5000 ms, the same moment as for a card that never left the window.

If the same card only comes back at 9000 ms, the remaining time is minus 4000 ms. delay() returns immediately for a value that is not positive, so the card is dismissed as soon as the coroutine runs. That coroutine goes through Dispatchers.Main, which posts it to the main looper, so the removal does not run inside the attach callback itself. The card may appear briefly, which I accept, because its message is already past its time.

For the clock I use SystemClock.uptimeMillis(). Handler delays are based on it, and delay() on the main dispatcher is built on those, so the deadline and the wait agree even when the device sleeps in between. Wall-clock time would be wrong here, since a time correction by the user or the network could stretch or shorten the countdown. The field has to be declared above the init block, because property initialisers and init blocks run in textual order.

For the lost requests I add one flag, dismissRequested, which dismiss() sets before doing anything else. When bindServiceControl receives a non-null controller, it checks whether this is the first binding and whether a dismissal is already on record. Only then does it ask for the removal. If a service was bound earlier, dismiss() has already delivered the request to it, so a later binding does not repeat it. A null argument is still ignored, as it is now.

As an example, suppose the service is bound 6000 ms after construction. Today the timer ends at 5000 ms, finds dynamicService null and does nothing, and the binding at 6000 ms merely stores the reference, so the card stays. With the flag in place, the timer calls dismiss() at 5000 ms, the request is remembered, and the binding hands it to the service. A tap at 1000 ms, before the same late binding, ends in the same way. A tap that early is probably rare.

The removal on binding should not happen synchronously. The service creates a new BatteryView for each call and passes it to bindDynamicView, which probably calls bindServiceControl before it has finished registering the card, although that order still has to be checked. Removing a card that is not registered yet could be a no-op, and the card would then be added after all. Posting the removal through Dispatchers.Main lets the current call finish first. I keep that short coroutine out of autoDismissJob, so that a detach in the meantime cannot cancel it.

A test should drive the main looper with a controlled clock and a fake service that records removals. It should cover detaching at 2000 ms and reattaching at 3000 ms with one removal at about 5000 ms, reattaching after the deadline with a prompt removal, and a binding at 6000 ms that produces exactly one removal after the binding call has returned. Two more cases matter: an undisturbed card must still be removed once at about 5000 ms, and a card tapped while bound must not get a second request after being reattached.

@@ -2,8 +2,9 @@
  * Shows a full-width card with either the battery level or, for the value -2, an icon with a
  * charging message, and removes itself through the bound service when tapped or five seconds after
  * construction. The init block chooses which views are visible, starts the auto-dismiss timer and
- * loads an optional animation. The service reference is set later by bindServiceControl, so
- * removal calls reach the service only once it has been bound. While the card is attached, a
+ * loads an optional animation. Detaching stops the timer, and attaching again resumes it towards
+ * the same deadline. The service reference is set later by bindServiceControl; a dismissal that
+ * comes earlier is remembered and passed on at the first binding. While the card is attached, a
  * collector on themeColorDark recolours the subtitle.
  */
 package app.island.views
@@ -11,6 +12,7 @@
 import com.elsanor.zentenix.phone.ios.utils.safeLoadAnimation
 import priority.DynamicPriority
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding2.BatteryInfoBinding
@@ -67,10 +69,24 @@
     override fun getDynamicId(): String = "BatteryViewId"
 
     /**
-     * Stays null until bindServiceControl gets a non-null controller; every removal call uses ?.,
-     * so before binding nothing is removed.
+     * Stays null until bindServiceControl gets a non-null controller. A dismissal before that
+     * cannot reach the service, so bindServiceControl delivers it afterwards.
      */
     private var dynamicService : DynamicServiceControlNew? = null
+
+    /**
+     * Set by dismiss(), whether or not a service was bound to take the removal. Once it is true,
+     * no new auto-dismiss timer is started.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Moment of the automatic dismissal, five seconds after construction. It uses the uptime clock
+     * because handler delays, and so delay() on the main dispatcher, are based on it. It has to be
+     * declared above the init block, which starts the timer.
+     */
+    private val dismissAt = SystemClock.uptimeMillis() + 5000
+
     init {
         setCornerRadius(getRadiusView())
         refreshStyle()
@@ -95,13 +111,8 @@
           onBatteryClicked(this)
         }
 
-        // Launched on its own main-thread scope rather than on `scope`, so scope.cancel() does not
-        // stop it; dismiss() and detach cancel it explicitly. dynamicService is read after the
-        // 5000 ms delay, so a binding made after construction is still used.
-        autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            dynamicService?.removeDynamic(this@BatteryView)
-        }
+        // Started here and not only on attach, so a card that is never shown times out as well.
+        startAutoDismiss()
         updateLottieAnimation()
 
     }
@@ -130,10 +141,28 @@
     }
 
     /**
+     * Starts the timer, or resumes it after a detach, for the time left until dismissAt. A running
+     * timer is left alone, and a card that was already dismissed gets no new one.
+     */
+    private fun startAutoDismiss() {
+        if (dismissRequested || autoDismissJob?.isActive == true) return
+        // Launched on its own main-thread scope rather than on `scope`, so scope.cancel() does not
+        // stop it; dismiss() and detach cancel it explicitly.
+        autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            // The difference is negative once the deadline has passed; delay() then returns at
+            // once.
+            delay(dismissAt - SystemClock.uptimeMillis())
+            dismiss()
+        }
+    }
+
+    /**
      * Cancels both the auto-dismiss timer and the animation scope before asking the service to
-     * remove the card.
+     * remove the card. Taps and the timer both end here. Without a bound service the request is
+     * only recorded, and bindServiceControl passes it on.
      */
     fun dismiss() {
+        dismissRequested = true
         autoDismissJob?.cancel()
         scope.cancel()
         dynamicService?.removeDynamic(this)
@@ -142,11 +171,23 @@
     override fun bindServiceControl(dscn: DynamicServiceControlNew?) {
         // A null argument is ignored, so an existing binding is kept rather than cleared.
         if(dscn ==null) return
+        val isFirstBinding = this.dynamicService == null
         this.dynamicService = dscn
+        // With an earlier binding, dismiss() has already reached a service itself.
+        if (isFirstBinding && dismissRequested) {
+            // Posted to the main thread, so the caller can finish adding the card before it is
+            // removed. Not kept in autoDismissJob, because a detach must not cancel it.
+            CoroutineScope(Dispatchers.Main).launch {
+                dscn.removeDynamic(this@BatteryView)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // On the first attach the timer from the init block normally still runs and this does
+        // nothing; after a detach it resumes the cancelled timer.
+        startAutoDismiss()
         run {
             // The job is kept in themeJob so detach can cancel it; isLightTheme true selects the
             // dark text colour.
@@ -163,8 +204,9 @@
     }
 
     /**
-     * The auto-dismiss job and the theme collector stop on detach. The animation scope stays live
-     * until dismiss().
+     * The auto-dismiss job and the theme collector stop on detach, and onAttachedToWindow starts
+     * both again if the card comes back. The animation scope stays live until dismiss(), which the
+     * timer calls as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
